The file tests only check fall files that contain errors. Nothing pins down that a well-formed fall row passes the check with no messages and no fatal flag. Nothing asserts that the model reports unchecked files before a check runs. A check that flags valid rows, or loses the unchecked state, would go unnoticed.

Today every fall file the tests feed to the model is built to fail. The first test mixes a bad age, a missing admission date, a short row and reversed dates. The export test uses a bad date. The summary test uses 520 bad rows. These tests cover which messages appear, but not the opposite case. A check that wrongly reports a message for a good row would still pass all of them, because none of their fall files contains a good row. The first test also asserts `containsUnChecked()` only after `checkFiles`, where it must be false. So a model that always answers false would satisfy it too.

I sharpen the first test by asserting that `containsUnChecked()` is true right after adding, next to the existing "(ungeprüft)" assertion. The comment above those lines already states that a recognized file is marked unchecked before checking. The new assertion ties that comment to the query method, so the later `assertFalse` actually proves a change.

For the clean case I add a new test rather than stretching the first one. Mixing a valid row into the error file would only show that no extra row appears. A dedicated file also lets me assert that the message list is empty and that `containsFatal()` is false. The row I use, F1;202401011200;202401051200;45;, follows the shape of the other rows. F4 in the first test uses the same column layout and gives only the date-order message, because its dates are reversed. With admission before discharge and a numeric age of 45, this row should give nothing. The expected rows are `List.of()`, and the type column should read "fall.csv" without the suffix.

With the current lines, adding the file and checking leaves the assertions on the log untouched. With the new test, a valid one-row fall file must yield zero logger rows, no fatal flag and no unchecked entries. The helpers `check` and `rows` and the `clearLog` setup already exist, so nothing else needs to change.

@@ -73,6 +73,7 @@
     // <Sonstige>.
     assertEquals("fall.csv (ungeprüft)", model.getValueAt(0, colType));
     assertEquals("<Sonstige>", model.getValueAt(1, colType));
+    assertTrue(model.containsUnChecked());
 
     // The check drops the unchecked marker from the type column.
     model.checkFiles(false);
@@ -146,6 +147,18 @@
   }
 
   @Test
+  void aWellFormedFallRowPassesWithoutMessages(@TempDir File dir) throws Exception {
+    // Admission before discharge and a numeric age: the counterpart of F4 in the first test, which
+    // only differs by its reversed dates.
+    FileTableModel model = check(false, write(dir, "fall.csv", FALL_HEAD
+            + "F1;202401011200;202401051200;45;\n"));
+    assertEquals("fall.csv", model.getValueAt(0, colType));
+    assertFalse(model.containsUnChecked());
+    assertEquals(List.of(), rows());
+    assertFalse(_log.containsFatal());
+  }
+
+  @Test
   void aFileNamedLikeADefinitionWithAForeignHeadGetsAHeaderError(@TempDir File dir) throws Exception {
     FileTableModel model = check(false, write(dir, "krankenhaus.csv", "a;b;c\n1;2;3\n"));
     assertEquals("<Sonstige>", model.getValueAt(0, colType));
